The location listener builds a detailed multi-line report for every usable fix, including a note explaining success or failure, and then throws it away. The welcome activity should be able to read the report of the latest fix, so it can show or log why location failed.

For every fix that is not null and not a server error, onReceiveLocation fills a StringBuffer. It holds the time, type code, coordinates, address parts, POI names and a describe line that depends on the type. The buffer is a local variable and never leaves the method. Only the coordinates reach AppState, and network and criteria exceptions do not even do that. Those failure cases produce the most useful text, for example the hint to check the network or to restart the phone, and today that text is simply lost.

I want to keep the finished report on the receiver and give the activity a package-private getter. A field plus accessor fits this class best. It already holds a reference to its WelcomeActivity, and the activity creates it, so the activity can ask for the report whenever it needs it. Calling back into the activity would mean adding a method to WelcomeActivity. AppState has no report field I can rely on, so adding one there is out too. The field is volatile because the SDK probably delivers fixes on its own thread, while the activity reads them on the UI thread.

The report is stored after the AppState block and inside the outer if, so it is set for every fix that gets a report. That includes network and criteria exceptions, whose coordinates are still kept out of AppState. A null fix or a server error skips the outer if as before, so the previous report stays. Before the first fix arrives, the getter returns null. Nothing about AppState changes, and nothing in the report format changes.

Two examples. A GPS fix today updates AppState and the text ending in "describe : gps定位成功" is discarded. Afterwards AppState is updated in the same way and getLastReport returns that same text. A network-exception fix today leaves AppState alone and produces nothing anyone can see. Afterwards AppState is still left alone, but getLastReport returns the report ending with the describe line "网络不同导致定位失败，请检查网络是否通畅". A test should check three things: the report after a GPS fix, the report after an exception fix, and that a following null fix or server-error fix leaves the last report unchanged.

@@ -22,6 +22,19 @@
 
     LocationReceiver(WelcomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Report of the most recent fix that was not dropped, or null before the first one arrives.
+     */
+    private volatile String lastReport;
+
+    /**
+     * Returns the multi-line report built for the most recent usable fix, or null if none has
+     * arrived yet. Null fixes and server errors leave the previous report in place.
+     */
+    String getLastReport() {
+        return lastReport;
     }
 
     @Override
@@ -107,6 +120,9 @@
                 AppState.longitude = String.valueOf(location.getLongitude());
                 AppState.latitude = String.valueOf(location.getLatitude());
             }
+            // Keep the finished report so the activity can show or log the latest fix; exception
+            // types are kept too, since their describe line explains the failure.
+            lastReport = sb.toString();
         }
     }
 
